The review list can only delete one review at a time. A screen that lets the user pick several has to start several deletions together, and each reports the position it was given at the start, which may be out of date once an earlier row has gone.

Let a caller delete several reviews in one request to the presenter, with every reported position still correct as rows are removed. The first failure should be reported once and stop the rest. If the screen goes away meanwhile, nothing further is sent or reported, for single deletions too. Otherwise single deletion stays as it is.

Today deleteOrder takes one orderId and one pos, sends the id, and on an accepted answer hands the same pos back through getDeleteReviewsSuccess. For one review that is enough. The number is fixed when the call is made, though, and the presenter has no notion of other deletions that may be under way.

That matters as soon as somebody wants to clear several reviews. Take a list where "a" sits at 1 and "b" sits at 3. With the present code the screen calls deleteOrder("a",1) and deleteOrder("b",3), and both go out at once. If the answer for "a" arrives first and the view drops that row, "b" has moved up to 2, yet the second callback still says 3. The view then removes the wrong row or runs past the end. I am assuming the view removes by position, which is probable given that position is all the callback carries.

The cure that fits is order. If the highest position goes first, removing it never shifts the lower ones, so each number stays right without being recalculated. With the same example the new code sends "b", reports 3, then sends "a" and reports 1. Sorting only the sending order would not do, because answers to parallel requests can come back in any sequence, so each deletion has to wait for the previous one to succeed.

I considered correcting positions as answers arrive, subtracting one for each lower row already gone. That needs bookkeeping across callbacks, and it quietly depends on how the view reacts to each of them. A single bulk request would be neater still, but the body carries one value under "id", and I have no reason to believe the server accepts more. One request per review leaves the protocol alone.

For the input I use a map from position to id. It keeps each pair together, where two parallel lists could drift apart, and it rules out the same position twice. Copying it into a TreeMap gives the ordering, and pollLastEntry takes the highest remaining entry while shrinking the work left. The copy also means the caller's own selection is never altered and may be cleared straight after the call. Single deletion becomes a batch of one, so both routes share the same request and the same success check, and MyReviewActivity needs no change to keep working.

On failure I stop. A null body or a code other than 10000 already calls getDeleteReviewsError and returns, and leaving the next step after the success callback means that early return ends the batch by itself. Carrying on would risk a string of identical error messages, since that callback carries no position. Reviews already deleted have been reported one by one, so the view knows what is left. An empty map has nothing to poll, so it sends nothing and calls nothing back, which the method's comment should say.

A batch lasts longer than one request, so the user is more likely to leave the screen before it finishes. The delete response handler uses getViewInterface() without checking it, and after the screen has gone that probably returns null. I put a check at the top of that handler, so a late answer neither crashes nor sets off the next deletion. This also covers a single deletion, where a late answer would now be dropped silently. The request already on its way still completes on the server, and only the later ones are held back.

Tests should pin down the order and the stopping points. With positions 1 and 3, the request for 3 goes first, the one for 1 goes only after success, and the view hears 3 and then 1. A refusal of the first should give one error and no second request. An empty map should give no request at all, a detached view should end the sequence, and deleteOrder("a",1) should still send one request and report 1.

@@ -1,7 +1,7 @@
 /*
- * Fetches the user reviews returned by ApiComment.getUserReviews and deletes one review by id,
- * reporting to a MyReviewListInter view. Both calls are enqueued with Retrofit and treat only a
- * non-null body whose error_code is 10000 as a success.
+ * Fetches the user reviews returned by ApiComment.getUserReviews and deletes one or more reviews
+ * by id, one request per review, reporting to a MyReviewListInter view. Both calls are enqueued
+ * with Retrofit and treat only a non-null body whose error_code is 10000 as a success.
  */
 package com.obnorel.client_android.mvp.presenter;
 
@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.RequestBody;
 import retrofit2.Call;
@@ -57,6 +58,32 @@
      * delete.
      */
     public void deleteOrder(String orderId,int pos){
+        TreeMap<Integer,String> pending=new TreeMap<>();
+        pending.put(pos,orderId);
+        deleteNext(pending);
+    }
+
+    /**
+     * Deletes several reviews, given as list position to review id. They are deleted one after
+     * another from the highest position down, so a position passed to getDeleteReviewsSuccess is
+     * still right after the view has removed the rows reported before it. The first failure calls
+     * getDeleteReviewsError once and leaves the remaining reviews alone. An empty map sends
+     * nothing and calls nothing back.
+     */
+    public void deleteOrders(Map<Integer,String> orderIdsByPos){
+        // Work on a sorted copy, the caller's map is left untouched.
+        deleteNext(new TreeMap<>(orderIdsByPos));
+    }
+
+    /**
+     * Takes the highest position out of pending and deletes its review. The next one is sent only
+     * after this one has succeeded.
+     */
+    private void deleteNext(TreeMap<Integer,String> pending){
+        Map.Entry<Integer,String> next=pending.pollLastEntry();
+        if (next==null) return;
+        int pos=next.getKey();
+        String orderId=next.getValue();
         ApiComment apiComment = getRetrofit().create(ApiComment.class);
         // The body is built from a plain map with the single key "id" rather than from a request
         // bean.
@@ -67,12 +94,15 @@
         apiComment.getDeleteOrderData(body).enqueue(new Callback<CommonListResponse<Object>>() {
             @Override
             public void onResponse(Call<CommonListResponse<Object>> call, Response<CommonListResponse<Object>> response) {
+                // Without a view there is nobody to report to, so the rest is not sent either.
+                if(getViewInterface()==null) return;
                 CommonListResponse<Object> cl=response.body();
                 if (cl==null||cl.error_code!=10000){
                     getViewInterface().getDeleteReviewsError();
                     return;
                 }
                 getViewInterface().getDeleteReviewsSuccess(pos);
+                deleteNext(pending);
             }
 
             @Override
